While the force-update dialog is up, the back key can ask for exit confirmation when it should not. A back press that the system cancels, for instance because another window takes over while the key is held, still opens the prompt. Two quick presses can stack two prompts, and the user then has to answer the same question twice. Only a completed back press should ask, and never while a confirmation is already open. Once the user closes the prompt, back must ask again. The dialog must stay open throughout, and other keys must behave as they do today.

The blocking dialog hands every key event straight to ExitKeyListener, and the exit confirmation comes from onBackKeyPressed. The condition there is only that the key is KEYCODE_BACK and the action is ACTION_UP. Whenever both hold, a DialogYesNo is shown and the method returns true. Nothing asks whether the release finishes a real press, and nothing remembers that a confirmation has just been opened. The comment above the condition promises one confirmation per press, and that promise is only as good as the stream of events coming in.

The first hole is the cancelled release. Android ends an interrupted key press with an ACTION_UP that carries FLAG_CANCELED, so that the receiver can clean up without acting. This happens when the focus leaves a window while the key is down, or when a finger slides off an on-screen back button. The platform's own dialog code ignores such a release. Our listener runs before that code and never looks at the flag, so it treats an aborted press as a request to leave.

The second hole is timing. Showing the confirmation does not move the input focus in the same instant, because the new window has to be laid out first. A second press made quickly enough can still reach the blocking dialog. If both halves of it arrive, a second confirmation is built on top of the first. If only the press arrives before the focus moves, the blocking dialog gets a cancelled release, and today that opens a second confirmation as well. So the two holes feed each other, and closing only the first leaves stacking possible.

Take a release with KEYCODE_BACK, ACTION_UP and flags 0. Today it opens a confirmation and returns true, and it should keep doing so. Now take the same event with FLAG_CANCELED set. Today the result is identical, a confirmation and true. With the new check it returns true and opens nothing. For two completed releases in a row with no focus change between them, the present lines give two confirmations. The new ones give one, because the second release finds exitPromptOpen already true.

The open state belongs to the dialog instance. A flag in the companion object would be simpler to reach from onBackKeyPressed, which receives the activity but no DialogForceUpdateSaha. It would however be shared by every activity in the process, and a value left true when one screen goes away would deaden the back key on the next. I therefore put the decision in a private method, onDialogKey, that sits in front of ExitKeyListener. The signature of onBackKeyPressed stays as it is, since ExitKeyListener probably calls it.

The harder question is when the confirmation counts as closed. The obvious route is a dismiss callback on DialogYesNo, but the only thing this code ever calls on it is show(), and whether it offers such a hook would have to be checked. The blocking dialog can answer the question by itself. The confirmation takes the focus when it opens, and the window underneath gets it back once the confirmation is gone. A window focus listener that clears the flag on hasFocus true therefore covers every way of closing the prompt, whether by a button, by back or by a tap outside.

Other windows do not confuse this. If the notification shade comes down over an open confirmation and goes up again, the focus returns to the confirmation, which is the topmost window, and not to the blocking dialog. The flag stays true, which is right. If the shade covers the blocking dialog with no confirmation open, regaining the focus clears a flag that is already false. The one weak spot would be a confirmation that never takes the focus at all, and a normal dialog does not behave like that.

The listener has to be registered at each showing. The view tree observer of the decor view lives with the attached window, so a registration made once in the constructor would not survive a dismiss followed by another show. I add it right after show(), when the dialog has built its content, and the registration carries over when the window attaches. dismissDialog removes it before the dismiss, which keeps one registration per showing. A flag left true by a dismiss also causes no trouble, because the next showing gains the focus and clears it.

For the swallowed releases I return true, not false. That is what a back release yields today, so the dialog still never sees one and cannot cancel itself on it. A false would happen to be harmless for a cancelled release, since the platform ignores those. For a completed release during an open prompt it would be plainly wrong, because the blocking dialog would close underneath the confirmation. One answer for both cases is easier to reason about.

I set the flag from the result of the exit listener and not ahead of the call. onBackKeyPressed returns true for a back release exactly when it has shown the confirmation, so the result says what the flag needs to say. If show() throws, the assignment never happens and the flag stays false. This makes the true result carry meaning beyond consuming the event, so it deserves a comment where it is returned.

Everything that is not a back release passes through untouched, including the back press itself and its repeats while the key is held. onBackKeyPressed returns false for those today, and the dialog goes on to handle them normally. Home builds the dialog from the activity, shows it and asks checkDialogShow whether it is up, and none of those calls changes in form or result.

Some comments have to move along with the behaviour. The one in onBackKeyPressed claims a confirmation per press as if the method ensured it, while the filtering now happens before the event gets there. The description at the top of the file should also mention the new step between the dialog and ExitKeyListener, otherwise a reader would look for the rule in the wrong method.

A test should pin four things on a shown dialog. A release with FLAG_CANCELED returns true and opens no confirmation. Two completed releases without a focus change open exactly one. After the confirmation closes and the focus comes back, the next completed release opens a new one. And after dismissDialog followed by showDialog the same sequence still works, which guards the registration at each showing. In all of them checkDialogShow should stay true while the back events are delivered.

@@ -3,7 +3,10 @@
  * registration, taps outside are ignored, and the back key goes through a key listener. The
  * constructor loads the top image, gives both buttons a listener holding this dialog and the
  * activity, and wraps the view in a transparent, title-less AlertDialog with ExitKeyListener
- * installed. onBackKeyPressed consumes the back release and asks for confirmation before exit.
+ * reached through onDialogKey. That method swallows a back release that the system cancelled, and
+ * one that arrives while an exit confirmation is already open, so at most one confirmation is up
+ * at a time. The open state ends when the window of this dialog gets the focus back.
+ * onBackKeyPressed consumes the back release and asks for confirmation before exit.
  * onLogoutClicked stores null credentials and returns to Login. onExitClicked dismisses the dialog
  * and removes the task.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +39,20 @@
     private var btnLogoutApp: Button
     private var btnRegisterNow: Button
     private var dialog: android.app.AlertDialog
+
+    // True from the back release that opened the exit confirmation until this dialog's window has
+    // the focus again. It is kept per dialog, so a value left over from one activity cannot
+    // silence the back key in another.
+    private var exitPromptOpen = false
+
+    // The confirmation takes the window focus when it opens, and the focus comes back here when
+    // it closes, whichever way the user closed it. Losing the focus says nothing about the
+    // confirmation, so only the gain is looked at.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            exitPromptOpen = false
+        }
+    }
 
     constructor(activity: Activity) {
         val view = activity.layoutInflater.inflate(R.layout.dialog_force_update_saha, null)
@@ -57,7 +75,12 @@
         this.dialog.setCanceledOnTouchOutside(false)
         // A dialog's key listener sees key events before the dialog's own back handling, so a true
         // result from it keeps the dialog from being cancelled.
-        this.dialog.setOnKeyListener(ExitKeyListener(activity, 0))
+        // onDialogKey stands in front of ExitKeyListener and holds back the releases that must not
+        // ask for confirmation.
+        val exitKeyListener: DialogInterface.OnKeyListener = ExitKeyListener(activity, 0)
+        this.dialog.setOnKeyListener { di, i, event ->
+            onDialogKey(exitKeyListener, di, i, event)
+        }
     }
 
     companion object {
@@ -76,7 +99,9 @@
         fun onBackKeyPressed(activity: Activity, di: DialogInterface, i: Int, event: KeyEvent): Boolean {
             // Only the release of back is handled. The press itself returns false and reaches the
             // dialog, but the dialog cancels on the release, and this branch consumes the release,
-            // so the dialog stays open and one confirmation appears per press.
+            // so the dialog stays open. Each release that gets here opens a confirmation.
+            // Cancelled releases, and releases during an open confirmation, are filtered out
+            // earlier by onDialogKey.
             if (i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // The confirmation takes the app name as title and the exit prompt as message,
                 // with a null listener and an ActivityClickListener holding the activity and index
@@ -89,6 +114,8 @@
                     ActivityClickListener(activity, 2)
                 )
                 dialogYesNo.show()
+                // Besides consuming the release, true tells onDialogKey that a confirmation is
+                // open now.
                 return true
             }
             // Every other key, and the back press before its release, returns false so normal
@@ -121,6 +148,8 @@
 
     fun dismissDialog() {
         if (this.dialog.isShowing) {
+            this.dialog.window!!.decorView.viewTreeObserver
+                .removeOnWindowFocusChangeListener(focusListener)
             this.dialog.dismiss()
         }
     }
@@ -128,7 +157,35 @@
     fun showDialog() {
         if (!this.dialog.isShowing) {
             this.dialog.show()
+            // The observer belongs to the attached window, so the listener is added again for
+            // every showing. It comes after show() because the dialog builds its content there.
+            this.dialog.window!!.decorView.viewTreeObserver
+                .addOnWindowFocusChangeListener(focusListener)
         }
+    }
+
+    /**
+     * Passes key events on to the exit listener, except for back releases that must not open a
+     * confirmation. Those are consumed, so the dialog does not cancel itself on them either.
+     */
+    private fun onDialogKey(
+        exitKeyListener: DialogInterface.OnKeyListener,
+        di: DialogInterface,
+        i: Int,
+        event: KeyEvent
+    ): Boolean {
+        if (i != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return exitKeyListener.onKey(di, i, event)
+        }
+        // A cancelled release ends a press that the user or the system broke off. A release during
+        // an open confirmation comes from a quick second press that was delivered here before the
+        // focus moved.
+        if (event.isCanceled || exitPromptOpen) {
+            return true
+        }
+        // The listener returns true for a back release once it has shown the confirmation.
+        exitPromptOpen = exitKeyListener.onKey(di, i, event)
+        return exitPromptOpen
     }
 
     /**
